The app bar elevation animator lets a caller choose only the raised elevation. A bar at rest always goes to zero, as does one that is not enabled, and the transition time always comes from one integer resource. A screen that wants a faint shadow under its resting bar, or a quicker or instant lift, has no way to ask for it here. Let callers choose both the resting elevation and the transition duration. Existing calls that pass only the bar and the raised elevation must keep behaving exactly as they do today.

setElevationAnimator builds three ObjectAnimators on the bar's "elevation" property and registers one per state set. Only the second takes its end value from the caller, through targetElevation. The first and the third both end at a literal 0, and the first two share a duration read from integer resource 2131427330. So the method has one adjustable number, and everything else about how the bar settles and rises is fixed inside its body.

That is fine for a design where the bar lies flat until it is raised. It is not enough for a bar that should keep a small shadow at rest, because whatever the caller passes, the first state set pulls the elevation down to 0. Setting the elevation directly on the view is no remedy either: the next time that state set matches, its animator runs and overwrites the value. The resting figure has to be known to the animators themselves, so this method is the right place for it.

I want a fuller form of the same method that takes the resting elevation and the duration next to the raised elevation, with the present two-argument form delegating to it. Changing the existing signature would break whoever calls it now, and a separate setter for the resting value would have to take apart a StateListAnimator that is already built. Delegation also leaves only one copy of the state sets and their order, which matters because the first matching set wins. The two-argument form keeps the resource lookup and passes 0f, so its defaults stay in one short body.

The catch-all state needs a decision. Today it drops to 0 with a zero duration. If I left that literal alone, a bar with a resting shadow would lose it the moment it stopped being enabled, and get it back when enabled again. I read a bar that is not enabled as simply being at rest, so the third animator should end at the resting elevation too. It stays immediate whatever duration the caller chooses, since its jump is deliberate. Its comment speaks of dropping elevation, which is no longer accurate once the value can be above zero, so that wording has to change as well.

Take a call with a raised elevation of 12f. Under the present lines the three sets end at 0, 12 and 0, the first two over the resource duration and the last at once. Through the two-argument form the new lines give the same three values and the same timing. With 12f, a resting elevation of 3f and a duration of 300L, the sets end at 3, 12 and 3: the first two take 300 milliseconds and the last is still immediate. Today there is no call that produces that second result.

A few inputs deserve thought. A duration of 0 makes the move to and from the raised state instant, which is a useful choice and needs no special case. A negative duration is rejected by ObjectAnimator.setDuration with an IllegalArgumentException, and I am happy to let that surface. A resting elevation above the raised one would make the bar sink instead of rise; that is odd but well defined, and I would rather honour it than quietly swap or clamp numbers. Both elevations are in pixels, because that is what the view property takes, and the documentation should say so.

I take the duration as a long, since setDuration expects one, which makes the two casts in the body pointless. The int from resources widens by itself in the delegating call. Elsewhere in the program ComposeContentLambda2Others and SwitchingLambda3 cast values to StateAnimatorHelper; an extra static overload does not disturb that.

A test should pin the two-argument form first: resting and not-enabled bars end at 0, and an enabled bar in the raised state ends at the given elevation. Then it should pass distinct resting and raised values and check each state's final elevation, and confirm that leaving the enabled state lands on the resting value at once even with a long duration.

@@ -1,7 +1,7 @@
 /*
  * Groups several helpers: a toggle composable, lookup and observation of elevation state keyed by
- * ElevationOwner.key, and a state-list elevation animator for AppBarLayout. getElevationLevel maps
- * three concrete subclasses to a level.
+ * ElevationOwner.key, and a state-list elevation animator for AppBarLayout with an optional resting
+ * elevation and duration. getElevationLevel maps three concrete subclasses to a level.
  */
 package unnamed;
 
@@ -56,8 +56,26 @@
         return null;
     }
 
+    /**
+     * Installs an elevation animator for a bar that lies flat at rest, using the duration from
+     * resources.
+     */
     public static void setElevationAnimator(AppBarLayout appBarLayout, float targetElevation) {
         int duration = appBarLayout.getResources().getInteger(2131427330);
+        setElevationAnimator(appBarLayout, targetElevation, 0f, duration);
+    }
+
+    /**
+     * Installs an elevation animator with a chosen resting elevation and duration.
+     *
+     * @param appBarLayout the bar to animate
+     * @param targetElevation elevation in pixels of an enabled bar that is not at rest
+     * @param restingElevation elevation in pixels of a bar that is at rest or not enabled
+     * @param duration time in milliseconds to move between the two while the bar is enabled; 0
+     *     makes the change immediate
+     */
+    public static void setElevationAnimator(AppBarLayout appBarLayout, float targetElevation,
+            float restingElevation, long duration) {
         StateListAnimator animator = new StateListAnimator();
         // StateListAnimator uses the first state set that matches, so the most specific set comes
         // first and the empty set comes last as a catch-all. A negative attribute requires that
@@ -66,16 +84,18 @@
         int[] state2 = {android.R.attr.state_enabled};
         int[] state3 = new int[0];
 
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(appBarLayout, "elevation", new float[]{0});
-        anim1.setDuration((long) duration);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(appBarLayout, "elevation", new float[]{restingElevation});
+        anim1.setDuration(duration);
         animator.addState(state1, anim1);
 
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(appBarLayout, "elevation", new float[]{targetElevation});
-        anim2.setDuration((long) duration);
+        anim2.setDuration(duration);
         animator.addState(state2, anim2);
 
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(appBarLayout, "elevation", new float[]{0});
-        // Zero duration makes the catch-all state drop elevation immediately instead of animating.
+        // A bar that is not enabled counts as being at rest, so it shares the resting elevation.
+        ObjectAnimator anim3 = ObjectAnimator.ofFloat(appBarLayout, "elevation", new float[]{restingElevation});
+        // Zero duration makes the catch-all state take that elevation immediately instead of
+        // animating, whatever duration the caller chose.
         anim3.setDuration(0L);
         animator.addState(state3, anim3);
 
